The loading state cannot be trusted between creating an account and logging in. submitLogin waits 10 seconds before sending its request and means that wait to count as loading, but the registration that just finished sets loading to false, so the screen can look idle. The waiting login also survives clearDisposables and still sends its request afterwards, and repeated calls during the wait each send one.

Loading should stay true until all registration and login work is over. clearDisposables should cancel a waiting login and end its loading. A new submitLogin should replace a waiting one and restart the 10 seconds.

Today three places write to loading without knowing about each other. submitLogin passes it true at once, the login request passes true in doOnSubscribe and false in doFinally, and the registration request does the same pair for itself. Each writer assumes that it is the only work in progress. That holds for one isolated request, but not for a registration followed by a login.

The order of events causes the trouble. The registration screen calls submitLogin when the result status is SUCCESS, and this probably happens while the registration's subscriber is still handling its result. doFinally runs its action only after the subscriber has received the outcome. So submitLogin passes true first, and then the registration's doFinally passes false. The comment in submitLogin says that the wait counts as loading, yet the last value written before the wait is false.

Take a registration that succeeds at second 0. Under the present lines loading gets true when the request is subscribed, true again from submitLogin, and then false from the registration's doFinally. It stays false until the delayed block subscribes to the login at second 10. For those 10 seconds the user sees a screen that seems finished and may well press something again.

The second problem is the Handler. submitLogin creates one, posts an anonymous block and keeps no reference to either, so nothing can take the block back. clearDisposables only clears and disposes the bag, and during the wait the login is not in the bag yet. If the screen calls clearDisposables at second 4, the block still runs at second 10, calls userRepository.login with user.id and user.password, and subscribes to the result before the bag is even handed the subscription. The same missing reference means that two calls to submitLogin at seconds 0 and 3 produce two logins, at seconds 10 and 13.

I want loading to follow the amount of unfinished work instead of the most recent writer. A small counter, activeSteps, does this: beginStep raises it and passes true, while endStep lowers it and passes activeSteps > 0. A registration, a login wait and a login request are each one step. In the example, the registration raises the count to 1 and submitLogin raises it to 2. The registration's doFinally then lowers it to 1, so loading is passed true and not false. Only the end of the login request brings the count to 0 and loading to false.

The simpler remedy would be to drop the doFinally from the registration and let the login turn loading off. That breaks as soon as registration fails, because no login follows and loading would stay true for ever. Two boolean flags, one for registration and one for login, would handle the plain sequence but not two overlapping registrations, where the first to finish would clear the flag for both. The counter covers both cases, and a failed registration still goes from 1 to 0 and passes false exactly as now.

For the wait itself I keep Handler.postDelayed but hold the Runnable in pendingLogin and post it through one shared loginHandler, so that removeCallbacks can find it. Moving the delay into the reactive chain would also make it cancellable, but it would change which scheduler the wait runs on and needs operators this class does not use so far. The shared handler is created lazily, so building the view model still needs no looper. It does bind to the thread of the first submitLogin call rather than to each caller's own thread. That is probably the main thread every time, and I state it in the comment.

The order of calls matters in two spots. When a second submitLogin replaces a waiting one, the new step has to begin before the old one is cancelled, otherwise the count touches 0 and loading flickers to false. When the wait is over, the request has to be subscribed before the wait's step ends, for the same reason. If the request finishes synchronously, as it can with immediate schedulers in a test, the count goes from 1 to 2, back to 1, and then to 0, so loading still ends at false.

With the new lines, clearDisposables at second 4 removes the Runnable, sets pendingLogin to null and ends its step, so loading gets false and no login is sent. Calls at seconds 0 and 3 give a single login at second 13. A login request that is already running when submitLogin is called again is left alone, since its answer is still wanted. If nothing is waiting, cancelPendingLogin does nothing and writes nothing to loading. The counter is not synchronised, because its callers work on the main thread. It still has to be checked that no other class writes to loading directly, because such a write would bypass the count.

Tests should use controllable schedulers and a looper whose clock can be advanced. They should pin down that loading remains true from the start of a registration to the end of the following login, that a failed registration sets it to false, and that clearing during the wait prevents the login and sets loading to false. One more case should call submitLogin twice within the 10 seconds and expect a single login, with no false value in between.

@@ -2,7 +2,9 @@
  * Holds the registration state shared by the registration screens: the User being built,
  * validation and error signals, and the results of account creation and login. submitRegistration
  * and submitLogin run repository calls on the io scheduler and deliver results on the main
- * scheduler. Both keep their subscriptions in one DisposableBag, which clearDisposables ends.
+ * scheduler. Both keep their subscriptions in one DisposableBag, which clearDisposables ends
+ * together with a login that is still waiting to start. loading spans all of these steps and turns
+ * false only when the last one is over.
  */
 package app.register
 
@@ -33,8 +35,15 @@
     val phoneError = SingleLiveEvent<Boolean>()
     val dateError = SingleLiveEvent<Boolean>()
     val countryError = SingleLiveEvent<Boolean>()
+    /**
+     * Stays true while any step is unfinished: a registration request, the wait before a login, or
+     * a login request.
+     */
     val loading = MutableLiveData<Boolean>()
     private val disposables: DisposableBag by lazy { DisposableBag() }
+    private val loginHandler: Handler by lazy { Handler() }
+    private var pendingLogin: Runnable? = null
+    private var activeSteps = 0
     val user = User()
     val userResult: MutableLiveData<Resource<User>> = MutableLiveData()
     val tokenResult: MutableLiveData<Resource<AccessToken>> = MutableLiveData()
@@ -44,18 +53,26 @@
      */
     val birthDate = Calendar.getInstance()
 
+    /**
+     * Logs in after a wait of 10 seconds. A call made while an earlier login is still waiting
+     * replaces that login, so the wait starts again and only one request is sent.
+     */
     fun submitLogin() {
-        loading.k(true)
+        // The new step begins before the earlier wait is cancelled, so loading never drops to false
+        // in between.
+        beginStep()
+        cancelPendingLogin()
         preferences.setPreviousUsername(user.id)
-        // The login request starts 10 seconds after the call, on the calling thread's looper;
-        // loading is passed true at once, so that wait also counts as loading.
-        Handler().postDelayed({
+        // The login request starts on the looper of the thread that first called submitLogin; the
+        // wait is a step of its own, so it also counts as loading.
+        val waitingLogin = Runnable {
+            pendingLogin = null
             disposables.add(
                 userRepository.login(user.id, user.password)
                     .subscribeOn(schedulers.ioScheduler)
                     .observeOn(schedulers.mainScheduler)
-                    .doOnSubscribe { loading.k(true) }
-                    .doFinally { loading.k(false) }
+                    .doOnSubscribe { beginStep() }
+                    .doFinally { endStep() }
                     .subscribe({
                         tokenResult.k(it)
                     }, {
@@ -64,7 +81,11 @@
                         tokenResult.k(Resource.errorWithMessage(it.localizedMessage ?: ""))
                     })
             )
-        }, 10000)
+            // The wait ends only now that the request has begun its own step.
+            endStep()
+        }
+        pendingLogin = waitingLogin
+        loginHandler.postDelayed(waitingLogin, LOGIN_DELAY_MILLIS)
     }
 
     fun submitRegistration() {
@@ -73,8 +94,8 @@
             userRepository.updateUser(user)
                 .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.mainScheduler)
-                .doOnSubscribe { loading.k(true) }
-                .doFinally { loading.k(false) }
+                .doOnSubscribe { beginStep() }
+                .doFinally { endStep() }
                 .subscribe({ b ->
                     if (b.isSuccess) {
                         b.data?.let {
@@ -91,7 +112,30 @@
     }
 
     fun clearDisposables() {
+        cancelPendingLogin()
         disposables.clear()
         disposables.dispose()
     }
+
+    private fun cancelPendingLogin() {
+        pendingLogin?.let {
+            loginHandler.removeCallbacks(it)
+            pendingLogin = null
+            endStep()
+        }
+    }
+
+    private fun beginStep() {
+        activeSteps++
+        loading.k(true)
+    }
+
+    private fun endStep() {
+        activeSteps--
+        loading.k(activeSteps > 0)
+    }
+
+    companion object {
+        private const val LOGIN_DELAY_MILLIS = 10000L
+    }
 }
